LivingView switches between single video, live call, KTV and chat room as the room's status changes, and it resizes itself each time. The code that hosts the preview is never told. It cannot ask which form is showing, so it cannot keep the preview inside the screen edge or adapt anything placed around it.

Let a host read the current form together with its intended size, and be told when the form changes, including the first time one is shown. Repeated statuses that keep the same form should stay silent. Existing sizes and behaviour must not change for hosts that ignore this.

The preview has four forms, and each one gives binding.root its own size. Single video and KTV use 75 by 100 dp, the chat room uses 74 by 74, and a live call uses 100 by 100. These numbers sit as literals in four separate updateLayoutParams blocks. The choice between the forms is an if chain inside updateRoomStatusCompact, and nothing records which branch was taken.

The only callback a host can set here is dismissListener, and its comment says that it runs when the room closes or is left. That covers the end of the preview, but not the changes during its life. A preview at the right edge of the screen that goes from chat room to live call grows by 26 dp in both directions, and its host gets no signal to move it. Hosts create the view with just an activity and then call init with a room id, so whatever they learn about the form has to come from the view itself.

A host could attach a layout-change listener and infer the form from the measured size. That fails for two of the forms, because KTV and single video are both 75 by 100 dp. It would also make every host repeat the size numbers. Deriving the form from the room status outside the view is no better, since it duplicates the precedence of live call over KTV over chat room, and the two copies could drift apart. The view already makes this decision, so it should publish the result.

I therefore give the forms a name in a nested enum, PreviewForm, whose entries carry their width and height in dp. The four literal blocks become calls to a single resizeTo function that reads the size from the entry and records it in currentForm. The size a host reads and the size the root receives then come from the same place. I keep the values in dp and convert them with the existing dp extension at the moment of resizing, as the present blocks do.

The notification needs some care about its position. It is tempting to invoke the listener inside resizeTo, but the resize is not the last step in any form. In the KTV and chat-room branches the visibility changes follow it, and in onLiveCallPlay the call to linkLayout.setState follows it. A listener called there would see a half-switched view. If it reacted by removing the preview, the rest of the switch would still run afterwards. So I remember the previous form before the if chain and call formChangeListener after the chain, when the chosen branch has finished.

That position also deals with the early return in onSinglePlay. When playUrls already holds the same URL, that function returns right after the resize, and a notification at its end would be skipped. The return only leaves onSinglePlay, though, so control still comes back to updateRoomStatusCompact and reaches the comparison.

Take a chat-room status followed by a live-call status. Today the root goes from 74 by 74 dp to 100 by 100 dp and the host hears nothing. With the new lines, the first status sets currentForm to CHAT_ROOM and calls the listener with it, because the previous value is null. The second status calls it with LIVE_CALL, whose widthDp and heightDp are both 100. If another live-call status follows, the previous and current forms are equal, so the listener stays silent, while onLiveCallPlay still runs and passes the new state to linkLayout. A switch from KTV to single video is reported even though the size stays at 75 by 100, because the content is different and a host may care about that.

There are two timing points that the comments on the new members should state. Updating layout parameters does not change the measured width straight away, so a listener should use the dp values of the form instead of the view's width. Also, the first status probably arrives while init is still running, because collecting a state flow delivers its current value at once. A host that sets the listener after init may therefore miss the first call, and reading currentForm covers that case.

Dismissal stays separate. currentForm keeps its last value once the preview is gone, because dismissListener already announces that event, and a null there would need a second meaning. Hosts that never set the new listener get the same sizes at the same points in each branch as before.

A test should pin down the size for each of the four forms and check that the first form is reported. It should also check that a repeated form is not reported, and that KTV to single video is. One more case is worth having: a listener that reads child visibility during the callback should already find the new form's panel visible and the previous one gone.

@@ -39,6 +39,30 @@
      * Called right after remove() when the room closes or is left; if null, nobody is told.
      */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The forms this preview can take, each with the size in dp that the root is given for it.
+     */
+    enum class PreviewForm(val widthDp: Int, val heightDp: Int) {
+        SINGLE_VIDEO(75, 100),
+        LIVE_CALL(100, 100),
+        KTV(75, 100),
+        CHAT_ROOM(74, 74)
+    }
+
+    /**
+     * The form shown now; null until the first one is shown. Keeps its last value after dismissal.
+     */
+    var currentForm: PreviewForm? = null
+        private set
+
+    /**
+     * Called after the preview has switched to another form, including the first one. The new size
+     * is not measured yet at that point, so use the form's dp values instead of the view's width.
+     * The first form may already be shown during init: set this before init or read currentForm.
+     */
+    var formChangeListener: ((PreviewForm) -> Unit)? = null
+
     private var roomId = 0
 
     private val binding = ViewLivingBinding.inflate(
@@ -112,25 +136,20 @@
             return
         }
 
+        val previousForm = currentForm
         // A live call takes precedence over KTV, KTV over chat room, and anything else is shown as
         // single video.
         if (status.isLiveCall) {
             onLiveCallPlay(status.liveCallState)
         } else if (roomDetail.isAudioKtv){
-            binding.root.updateLayoutParams {
-                width = 75.dp
-                height = 100.dp
-            }
+            resizeTo(PreviewForm.KTV)
             binding.layoutVideo.visibility = GONE
 
             binding.ktvView.visibility = VISIBLE
             binding.chatRoomView.visibility = GONE
             binding.ktvView.setRoomDetail(roomDetail)
         } else if (status.roomMode == RoomMode.CHAT_ROOM) {
-            binding.root.updateLayoutParams {
-                width = 74.dp
-                height = 74.dp
-            }
+            resizeTo(PreviewForm.CHAT_ROOM)
             binding.layoutVideo.visibility = GONE
 
             binding.ktvView.visibility = GONE
@@ -140,6 +159,23 @@
             val url = roomDetail.getDefinitionPullUrl("fromDetail2")
             onSinglePlay(url)
         }
+
+        // Reported last, so that the listener finds the new form completely set up.
+        val form = currentForm
+        if (form != null && form != previousForm) {
+            formChangeListener?.invoke(form)
+        }
+    }
+
+    /**
+     * Gives the root the size of the form and records it as the current one.
+     */
+    private fun resizeTo(form: PreviewForm) {
+        currentForm = form
+        binding.root.updateLayoutParams {
+            width = form.widthDp.dp
+            height = form.heightDp.dp
+        }
     }
 
     private fun onSinglePlay(url: String) {
@@ -153,10 +189,7 @@
 
         binding.ktvView.visibility = GONE
         binding.chatRoomView.visibility = GONE
-        binding.root.updateLayoutParams {
-            width = 75.dp
-            height = 100.dp
-        }
+        resizeTo(PreviewForm.SINGLE_VIDEO)
         /**刷新播放器*/
         if (playUrls.size == 1 && playUrls[0] == url) {
             return
@@ -179,10 +212,7 @@
 
         binding.ktvView.visibility = GONE
         binding.chatRoomView.visibility = GONE
-        binding.root.updateLayoutParams {
-            width = 100.dp
-            height = 100.dp
-        }
+        resizeTo(PreviewForm.LIVE_CALL)
 
         binding.linkLayout.setState(roomId, liveCallState)
     }
